When ContainerActivity is recreated, for example after a rotation, it resolves both of its fragments through the router again and replaces the ones that FragmentManager has just brought back. Whatever those fragments had restored, such as scroll position or entered text, is thrown away, and the user sees both areas fade in from scratch.

The activity should keep a restored fragment in its container and leave it untouched. A container without a restored fragment should still be filled from the router as it is today. A first launch must behave exactly as before, and so must the handling of the navigation request.

The setup in onCreate treats every creation of the activity as a first launch. It applies the navigation request, stores it again for the fragments, asks ARouter for two fragments and passes each one to showFragment. Nothing there asks whether a container already has a fragment. showFragment calls replace, which, as its own comment says, drops any fragment already in the container. That is harmless on a first launch, because both containers are empty.

On a recreation it is not harmless. FragmentManager saves its fragments with the activity state and rebuilds them when the activity is created again. They should therefore be back by the time this code runs, provided the base class passes the saved state on, which it probably does. The code then schedules two replacements, and the restored instances are removed along with their view state. The work is also done twice, since each fragment is created once by FragmentManager and, most likely, once more by the router.

Take a rotation with restored fragments A1 in firstContainerId and B1 in secondContainerId. Under the present lines, navigation() supplies two further fragments, A2 and B2, and the two commits swap out A1 and B1 with a fade. Under the new lines, restoredFragment(firstContainerId) returns A1 and restoredFragment(secondContainerId) returns B1, so neither router call is made. showFragment then finds that the container already holds the very instance it was given, and it returns without a transaction. On a first launch both lookups return null, the router supplies the fragments, and both are committed as they are now.

I could test savedInstanceState for null and skip the whole block, but that only says that some state exists, not that each container has its fragment. If the base class withholds the state from FragmentManager, such a test would leave both containers empty. Asking FragmentManager per container answers the actual question. It also covers a mixed case: if only A1 comes back, A1 stays and only the second fragment is resolved and shown.

The lookup uses a safe cast to BaseViewFragment. If a container held a fragment of some other type, restoredFragment would return null, and the router result would replace it, which is what happens today. The two lookups sit in front of the existing router expressions, so both fragments are still determined before either is shown. A failed resolution of the second fragment therefore still throws before the first one is committed. The exceptions themselves stay as they are, although a route is no longer checked when its fragment has been restored.

showFragment compares by identity, because the only case to skip is the one where the container's current fragment is the same object. A freshly resolved fragment is never in the container yet, so the first-launch path always passes the check. I prefer this to isAdded, because it also ties the fragment to the container it is meant for. The fade now runs only when a fragment is really placed, so a recreation with both fragments restored shows no transition.

The request still has to be applied and stored on every creation, because a recreated activity needs its configuration again. What changes is the claim in the comment above applyTo that no fragment exists at that point, since restored ones may already be there. That order is not new, but those fragments now stay on screen. If they read the stored request while being created, they see whatever the store held before this put. After a rotation that is probably the earlier request, but it still has to be checked in the two fragments. The header comment also has to say that the router is only used for containers without a restored fragment.

A test should launch the activity, remember the fragment instance in each container, recreate the activity, and check that state saved by each fragment is still present and that the router was not asked again. A second test should cover the first launch, with both containers filled from the router. A third should start a recreation with only one container occupied and check that the restored fragment survives while the other container is filled.

@@ -2,8 +2,9 @@
  * Hosts two router-resolved fragments in one activity, driven by a navigation request taken from a
  * shared store. onCreate reads the request from AdJsonFetcher's lazy instance and finishes the
  * activity if it cannot be used. A valid request configures this activity and is then stored again
- * under a second key for the fragments to read. Both fragments are then resolved through ARouter
- * and placed into their own containers, while activity results are forwarded to WebViewModel.
+ * under a second key for the fragments to read. Each container then keeps the fragment that
+ * FragmentManager restored into it after a recreation, and a container without one is filled with
+ * a fragment resolved through ARouter. Activity results are forwarded to WebViewModel.
  */
 package com.adsdk.bridge
 
@@ -39,10 +40,23 @@
     private val viewModel: WebViewModel get() = viewModelLazy.value
 
     /**
+     * Returns the fragment that FragmentManager brought back into the container when the activity
+     * was recreated. The result is null on a first launch, and also when the container holds a
+     * fragment of another type, which showFragment then replaces.
+     */
+    private fun restoredFragment(containerId: Int): BaseViewFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? BaseViewFragment
+    }
+
+    /**
      * replace drops any fragment already in the container, and commit schedules the transaction
-     * rather than running it at once.
+     * rather than running it at once. A fragment that already sits in the container is left alone,
+     * so that it keeps its restored state and does not fade in again.
      */
     private fun showFragment(fragment: BaseViewFragment, containerId: Int) {
+        if (supportFragmentManager.findFragmentById(containerId) === fragment) {
+            return
+        }
         supportFragmentManager.beginTransaction().replace(containerId, fragment).apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
@@ -75,22 +89,24 @@
             return
         }
 
-        // The request is applied before any fragment exists, so the activity is configured before
-        // they attach.
+        // On a first launch the request is applied before any fragment exists, so the activity is
+        // configured before they attach. After a recreation the restored fragments may already
+        // exist here, but the new activity instance still needs the request applied to it.
         navRequest.applyTo(this)
 
         // Hand the request back to the store for the hosted fragments
         AdJsonFetcher.getLazyInstance().put(StringDecoder.decode(byteArrayOf(), 40), navRequest)
 
-        // Resolve both fragments through the router
-        val firstFragment = (
+        // Keep what was restored and resolve only the missing fragments through the router. Both
+        // are determined before either is shown, so a failed resolution leaves nothing committed.
+        val firstFragment = restoredFragment(firstContainerId) ?: (
             ARouter.getInstance()
                 .build(com.crypt.text.codec.strings.StringDecoder.decrypt2(byteArrayOf(), 57))
                 .navigation()
                 ?: throw NullPointerException(com.crypt.text.codec.strings.StringDecoder.decrypt2(byteArrayOf(), 25))
         ) as BaseViewFragment
 
-        val secondFragment = (
+        val secondFragment = restoredFragment(secondContainerId) ?: (
             ARouter.getInstance()
                 .build(StringDecoder.decode(byteArrayOf(), 128))
                 .navigation()
